The rounded image view cuts the picture to rounded corners or an oval and can draw a border, but it gives no visual feedback when it is pressed or selected. The adapters use it for avatars and pictures in lists, where a tap or a selection should be visible. A plain state-list foreground would spill past the rounded corners. I'd like an optional highlight colour that lies over the picture only while the view is pressed or selected, and that stays inside the same rounded or oval edge. It should be off by default so that existing screens look exactly as they do now.

Today onDraw builds clipPath from rect, which is inset by half the border width. The path is either an oval or a round rect with the per-corner radii. It saves the canvas, clips to that path, lets ImageView draw the picture, restores the canvas, and then strokes the same path with borderPaint when borderWidth is above zero. Nothing in that sequence looks at the view's state. A pressed or selected view therefore draws exactly the same pixels as an idle one, even though the class is called selectable.

The gap matters for how the view is used. The adapters set it up as oval avatars with a white two-dp border, and the location screen uses it with ten-dp corners. Those are places where a user taps. Android's usual answer is a pressed-state drawable as background or foreground. A background sits behind an opaque picture, and a foreground is drawn as a rectangle over the whole view. So the rounded corners and the oval would show a square flash. The highlight has to be drawn by this class, inside the clip it already sets up.

The option is a single colour, set through a public setter with a matching getter, because callers must name it. It is stored in a new field that defaults to Color.TRANSPARENT. Inside onDraw, right after super.onDraw and before restoreToCount, the clip is still active. At that point I fill clipPath with a second paint in FILL style and the chosen colour, but only when the view is pressed or selected. Drawing there keeps the fill exactly within the rounded or oval outline. Because the border is stroked after the restore, the border stays on top of the highlight, unchanged. I use a separate paint rather than reusing borderPaint. borderPaint is switched to STROKE and a width every frame, and sharing it would make the two drawings depend on the order of their setup calls.

I thought about a colour state list or a full Drawable for the overlay, since that is what the platform suggests. It would need resource handling and a drawable callback, and it would still have to be clipped by hand. A single colour with alpha covers the need in a few lines and stays in the style of the existing setters: one value, stored, then invalidate().

The second piece is redraw timing. setSelected and setPressed end up calling refreshDrawableState, which calls drawableStateChanged. ImageView passes the new state on to its drawable, but if that drawable is a plain bitmap nothing is invalidated. The view would then keep showing the old frame until something else redraws it. So I override drawableStateChanged, call super first, and invalidate when a highlight colour is set. When the colour is fully transparent, I skip the invalidate, so views that never use the feature do not redraw on every state change.

Both checks use Color.alpha instead of comparing the colour with zero. A colour such as 0x00FF0000 has no visible effect, so it should count as "off" as well. One small private helper carries the combined test: alpha not zero, and pressed or selected. onDraw calls it, while the state hook checks only the alpha.

Edge cases. With the oval on, the fill is the oval. With all radii zero, it is the full inset rectangle. With a border, the fill reaches the path's centre line and the stroke covers the rest, so no gap shows between the two. An opaque highlight colour hides the picture completely while pressed. That is the caller's choice, and the setter's comment suggests a translucent value. Pressed state only occurs on views that are clickable, which list items usually are through their row. Selected state works on any view through setSelected. isActivated is left out on purpose, since the task names pressed and selected.

Two examples. An oval avatar with a white border and a selection colour of 0x40000000, after setSelected(true): today it draws the picture and the white ring, the same as before selection. With the change it draws the picture, then a black fill at alpha 64 out of 255 that darkens only the area inside the oval, then the white ring. After setSelected(false) the state hook invalidates, and the next frame drops the fill. A view where the setter is never called keeps selectionColor at Color.TRANSPARENT, so the helper returns false, and onDraw draws exactly what it draws today.

Nothing any caller does now changes. The four-argument corner setter, the border setters and setOval keep their behaviour. The subclass that forces the oval inherits the option without any work. The class comment gains a sentence about the highlight, so that it still describes everything the view draws.

A test should pin down several things. A view with no highlight colour draws the same pixels whether it is selected or not. With a translucent colour and setSelected(true), the centre pixel is darker but the corners outside the radius stay untouched. Toggling selection triggers a redraw even with a bitmap drawable. The border colour at the edge is the same with and without the highlight.

@@ -13,6 +13,7 @@
 /**
  * 圆角图片: an ImageView whose picture is cut to a rectangle with its own radius for each corner,
  * or to an oval, with an optional border along that edge. Sizes are given in dp.
+ * While pressed or selected it can lay a highlight colour over the picture, kept inside the same edge.
  */
 public class SelectableRoundedImageView extends ImageView {
 
@@ -25,6 +26,9 @@
 	private final Path clipPath = new Path();
 	private final RectF rect = new RectF();
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 按下或选中时盖在图片上的颜色, 全透明则不画 */
+	private int selectionColor = Color.TRANSPARENT;
+	private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SelectableRoundedImageView(Context context) {
 		super(context);
@@ -58,6 +62,20 @@
 	}
 
 	/**
+	 * Color laid over the picture, inside its rounded or oval edge, while the view is pressed or
+	 * selected. Give it some transparency (e.g. 0x40000000) so the picture still shows through.
+	 * A fully transparent color, the default, turns the highlight off.
+	 */
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		invalidate();
+	}
+
+	public int getSelectionColor() {
+		return selectionColor;
+	}
+
+	/**
 	 * true cuts the picture to the oval inside the view; the corner radii are then not used.
 	 */
 	public void setOval(boolean oval) {
@@ -78,6 +96,11 @@
 		int saved = canvas.save();
 		canvas.clipPath(clipPath);
 		super.onDraw(canvas);
+		if (showsSelection()) {
+			selectionPaint.setStyle(Paint.Style.FILL);
+			selectionPaint.setColor(selectionColor);
+			canvas.drawPath(clipPath, selectionPaint);
+		}
 		canvas.restoreToCount(saved);
 		if (borderWidth > 0) {
 			borderPaint.setStyle(Paint.Style.STROKE);
@@ -87,6 +110,18 @@
 		}
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (Color.alpha(selectionColor) != 0) {
+			invalidate();
+		}
+	}
+
+	private boolean showsSelection() {
+		return Color.alpha(selectionColor) != 0 && (isPressed() || isSelected());
+	}
+
 	private float dp(float value) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
